The item-listing wizard loses its step list when Android recreates it, for example on rotation. On recreation the list is picked again from the intent listing's category, or the default or charged list when there is none. If the user has picked a different category in the first step since then, the rebuilt wizard shows the wrong steps for the listing it restores. An animal-rescue listing can then get a price step, and an ordinary listing can lose it. After recreation the wizard should show the step list and post-listing fragment that were active before.

Today onCreate sets currentSteps and postListingFragmentName before super.onCreate runs, so the base setup finds the right list through getContentClassNames. The choice has two inputs. The first is getChargeForListing, which picks chargedSteps over defaultSteps. The second is the category of the listing parcelled into the intent extras under LISTING_EXTRA_KEY, which can pick animalRescueSteps or pickupSteps. savedInstanceState is only passed on to super.onCreate and is never read here.

After onCreate, onCategorySelected is the only thing that changes the list. It switches the pager when the user picks a category from a different group, and the switch lives only in the two fields. The comment on the intent listing already says that the base onCreate takes the listing from saved state when there is one. So on recreation the listing comes back with the category the user last picked, while the step list is chosen again from the intent, and the two can disagree.

Here is one concrete case. PostListingActivity starts the wizard with a bare Intent and no extras. The user picks the category "102129ac-1b06-4a18-a019-27ce27d9afa6", so the wizard switches to animalRescueSteps and ANIMAL_RESCUE_CLASS, and AnimalRescueActionListener probably calls resetPaymentDefaults. Then the device rotates. extras is null, so onCreate leaves currentSteps on defaultSteps (or chargedSteps) and postListingFragmentName on ITEM_DETAILS_CLASS. The restored animal-rescue listing is then shown in a pager of five or six steps that includes PriceStep, and it would be posted through the ordinary listed step.

The opposite case is just as wrong. Suppose the intent carries a pickup listing ("0d56228c-3dd4-4684-b8db-8b1d5cae1cc2") and the user moves to an ordinary category. On recreation onCreate sees the pickup id again and rebuilds pickupSteps, which lack PriceStep, for a listing that is ordinary now.

The fix is to remember which list was active and to restore that choice at the same point where the intent-based choice is made: before super.onCreate. That way the base setup builds the pager once, with the right list. I thought about switching after super.onCreate instead, by reading getListing() and calling the same applyListingToSteps, setUpPager and loadListingIntoSteps sequence that onCategorySelected uses. That would build the pager twice. It would also run applyListingToSteps over freshly loaded steps, and it depends on when the base class restores its listing, which I would still have to check. Picking the list up front keeps the existing rule from the onCreate comment: getContentClassNames is already right while the base setup runs.

What goes into the Bundle is a short name, not the arrays. The name is "animalRescue", "pickup" or "ordinary". defaultSteps and chargedSteps deliberately share the name "ordinary". Which of the two applies follows from getChargeForListing, and onCreate already asks that before super.onCreate. So on restore I ask it again, just as the ordinary branch of onCategorySelected does. A saved value then never forces the charged list on a wizard that no longer charges, and the reverse holds too. The names go in private constants, together with a key prefixed by the class name so it cannot clash with whatever key the base class uses for the listing.

Mapping the current list to a name compares currentSteps by reference against animalRescueSteps and pickupSteps. This is the same reference comparison onCategorySelected relies on. I am extending the comment on currentSteps to say it now serves both. Anything else maps to "ordinary", which is right because only those four arrays are ever assigned.

Restoring has to cope with values it does not expect. savedInstanceState can be non-null yet lack the key, for instance state written before this existed or state the base class builds on its own. In that case getString returns null. A string that is not one of the three names is treated the same way. Both leave the intent-based choice alone rather than throwing or falling back to some fixed list. The restore helper sets currentSteps and postListingFragmentName together, so they cannot drift apart, and it uses the same fragment pairing as onCategorySelected: ANIMAL_RESCUE_CLASS for animal rescue, ITEM_DETAILS_CLASS otherwise.

Writing the value needs an onSaveInstanceState override that calls super first, so the base class still saves the listing and anything else it keeps. I declare the override public. Activity declares the method protected, and widening is allowed, so the override compiles whether or not the base class has already widened it.

In the two examples the new code gives this. For the bare-intent animal-rescue case, the saved name is "animalRescue". On recreation currentSteps becomes animalRescueSteps, a four-step list ending in AnimalRescueConfirmStep, and postListingFragmentName becomes ANIMAL_RESCUE_CLASS, matching the restored listing. For the pickup-to-ordinary case, the saved name is "ordinary". The intent's pickupSteps choice is overridden with chargedSteps or defaultSteps, depending on getChargeForListing, and with ITEM_DETAILS_CLASS. A first launch has null savedInstanceState, so it behaves exactly as today.

Some things stay as they are. resetPaymentDefaults, getContentClassNames, getPostListingFragmentName and onCategorySelected keep their signatures and behaviour. The Intent-based launches still work unchanged, and AnimalRescueActionListener can still call resetPaymentDefaults. The custom rollups that onCategorySelected shows on a switch are not shown again on recreation. Whether the rollup handler keeps its own state across recreation is probably the base class's business, and this change does not touch it. The comments in onCreate that say the list comes only from the charge flag and the intent become incomplete, so I am updating them to mention the saved list.

A test should recreate the wizard after onCategorySelected has moved it into each group. It should check that getContentClassNames returns the same array and getPostListingFragmentName the same class name as before recreation. It should also cover "ordinary" being restored under both values of getChargeForListing, a Bundle without the key, and a Bundle holding an unknown string. The last two should leave the intent-derived list in place.

@@ -26,6 +26,13 @@
 public class ListItemWizardActivity extends AbstractBaseListItemWizardActivity {
     private static final String ITEM_DETAILS_CLASS = com.valrilor.eddiapp.postlisting.category.ListedStep.class.getName();
     private static final String ANIMAL_RESCUE_CLASS =  AnimalRescueListedStep.class.getName();
+    /**
+     * Saved-state key holding the name of the active step list, so a recreated wizard keeps it.
+     */
+    private static final String STEP_LIST_STATE_KEY = ListItemWizardActivity.class.getName() + ".stepList";
+    private static final String STEP_LIST_ORDINARY = "ordinary";
+    private static final String STEP_LIST_ANIMAL_RESCUE = "animalRescue";
+    private static final String STEP_LIST_PICKUP = "pickup";
     private String[] defaultSteps = {
             CategoryFragment.class.getName(),
             TitleStep.class.getName(),
@@ -67,7 +74,8 @@
     };
 
     /**
-     * onCategorySelected compares this by reference, so it must hold one of the four arrays above.
+     * onCategorySelected and getStepListName compare this by reference, so it must hold one of the
+     * four arrays above.
      */
     private String[] currentSteps = defaultSteps;
     private String postListingFragmentName = ITEM_DETAILS_CLASS;
@@ -87,6 +95,37 @@
             listing.setAcceptCredit(false);
             listing.setAcceptCredit(false);
             listing.setAcceptEpay(false);
+        }
+    }
+
+    /**
+     * Names the current step list for saved state. The default and charged lists share one name,
+     * because the choice between them is made again from getChargeForListing on restore.
+     */
+    private String getStepListName() {
+        if(currentSteps == animalRescueSteps) {
+            return STEP_LIST_ANIMAL_RESCUE;
+        }
+        if(currentSteps == pickupSteps) {
+            return STEP_LIST_PICKUP;
+        }
+        return STEP_LIST_ORDINARY;
+    }
+
+    /**
+     * Selects the step list and post-listing fragment saved under the given name. A null or
+     * unknown name leaves both as they are.
+     */
+    private void restoreStepList(String name) {
+        if(STEP_LIST_ANIMAL_RESCUE.equals(name)) {
+            currentSteps = animalRescueSteps;
+            postListingFragmentName = ANIMAL_RESCUE_CLASS;
+        } else if(STEP_LIST_PICKUP.equals(name)) {
+            currentSteps = pickupSteps;
+            postListingFragmentName = ITEM_DETAILS_CLASS;
+        } else if(STEP_LIST_ORDINARY.equals(name)) {
+            currentSteps = getChargeForListing() ? chargedSteps : defaultSteps;
+            postListingFragmentName = ITEM_DETAILS_CLASS;
         }
     }
     
@@ -164,9 +203,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STEP_LIST_STATE_KEY, getStepListName());
+    }
+
+    @Override
     protected void onCreate(final Bundle savedInstanceState) {
     	// The list is chosen before super.onCreate, so getContentClassNames already returns it
-    	// while the base setup runs.
+    	// while the base setup runs. A list saved in savedInstanceState takes precedence over the
+    	// one derived from the charge flag and the intent listing.
     	currentSteps = defaultSteps;
     	if(getChargeForListing()) {
             currentSteps = chargedSteps;
@@ -176,7 +222,7 @@
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             // The intent listing is stored here. The base onCreate keeps it because listing is
-            // then non-null, unless saved state supplies one.
+            // then non-null, unless saved state supplies one; the saved step list then applies too.
             listing = extras.getParcelable(LISTING_EXTRA_KEY);
             if (listing != null && listing.getCategory() != null && listing.getCategory().getCategoryId() != null) {
             	if(listing.getCategory().getCategoryId().equalsIgnoreCase("102129ac-1b06-4a18-a019-27ce27d9afa6")){
@@ -190,6 +236,11 @@
             }
             
         }  
+        if (savedInstanceState != null) {
+            // A recreated wizard keeps the list that was active when its state was saved, which
+            // differs from the intent listing's category if another category was picked since.
+            restoreStepList(savedInstanceState.getString(STEP_LIST_STATE_KEY));
+        }
         super.onCreate(savedInstanceState);
     }
 }
